When a connection attempt opens a connection but the owner then rejects it, or indexing, registering or verifying it throws, the attempt is recorded as failed but the session it opened is not cancelled there. That can leave a live session nobody will use beside the retry. A failed attempt should cancel the session it opened, then report the failure exactly as it does today.

Once `connect` has produced a non-null connection, this attempt holds a live session. The present code assigns the index, registers the connection with the owner and asks `verify` for a verdict. If the verdict is negative, it logs and goes straight to `onAttemptFailed`, and its own comment admits that the rejected connection is left as it is. If `assignIndex`, `register` or `verify` throws, control leaves these lines with nothing done to the connection at all. In both cases the attempt counts as failed while the session it opened is left uncancelled by this code.

The failure path does receive `nested`, and it probably does something with that lifetime, but whether that reaches the session still has to be checked in `ConnectionCreator`. I do not want to rest on it: the coroutine holds the connection and knows the moment it becomes useless, so it is the right place to cancel. `connection.session().cancel()` says that directly. Cancelling a session that is also wound down through its lifetime should probably be harmless, which is worth confirming in the same check.

For the throwing case I put a small try around just the three steps and let its value be `accepted`. The alternative is a nullable variable declared outside the main try and inspected wherever throwables are handled. That would need to be cleared once the connection has been handed over, and forgetting to do so would cancel a connection that is in use. The narrow try cannot make that mistake, because it ends before the accepted path begins. It rethrows the same throwable, so the failure is still recorded by the code that records it now, and only once. If cancelling itself fails there, that second throwable is attached as suppressed, so the original cause is not hidden.

Take an attempt with `index` 2 whose `verify` returns false. Today it logs the rejection and calls `onAttemptFailed` with index 2, with no cancel in between. With the new lines it logs the same text, cancels the session, then makes the same call. Now take `register` throwing an `IllegalStateException`: today `verify` is skipped and the exception leaves with the session untouched; afterwards `verify` is still skipped, the session is cancelled, and the same exception instance leaves. When `verify` returns true, neither cancel runs and the order of index, register, verify is as before.

A caller can notice that a rejected connection now has its session cancelled before the failure is reported, although it has already been registered with the owner. Tests should pin down one cancel followed by one failure report for a false verdict, the same for a throw from each of the three steps, no cancel for an accepted connection that completes the future, and the original exception surviving a cancel that throws. The opening comment gains a sentence stating the rule.

@@ -4,7 +4,9 @@
  * lifetime under the parent lifetime and asks the provider to connect within it. It then indexes,
  * registers and verifies the connection with the owner before trying to complete the future. On a
  * null connection, a rejected one, a lost completion race or any throwable, every path ends in
- * ConnectionCreator.onAttemptFailed with the same shared attempt counter. The companion object
+ * ConnectionCreator.onAttemptFailed with the same shared attempt counter. A connection that was
+ * opened but then rejected, or dropped because a step threw before it was accepted, has its
+ * session cancelled before the failure is reported. The companion object
  * fills the string table once at class load, and text decodes each entry on first use.
  */
 package com.intellij.platform.split.connection.creator
@@ -64,17 +66,30 @@
                 return
             }
 
-            // The attempt index is assigned before the connection is registered, so the owner
-            // receives a connection that already carries it.
-            connection.assignIndex(index)
-            ConnectionCreator.register(owner, connectionId, connection)
-            // Verification runs only after registration, so a rejected connection has still been
-            // registered with the owner.
-            val accepted = ConnectionCreator.verify(owner, connectionId, connection)
-            // A rejected connection is left as it is here; the failure path gets the same
-            // attempts, result and nested lifetime as the other failures.
+            // Until the connection is accepted this attempt is answerable for it, so a throw from
+            // any of these steps cancels its session on the way out.
+            val accepted = try {
+                // The attempt index is assigned before the connection is registered, so the owner
+                // receives a connection that already carries it.
+                connection.assignIndex(index)
+                ConnectionCreator.register(owner, connectionId, connection)
+                // Verification runs only after registration, so a rejected connection has still
+                // been registered with the owner.
+                ConnectionCreator.verify(owner, connectionId, connection)
+            } catch (e: Throwable) {
+                // A failing cancel must not hide the reason the attempt failed.
+                try {
+                    connection.session().cancel()
+                } catch (cancelFailure: Throwable) {
+                    e.addSuppressed(cancelFailure)
+                }
+                throw e
+            }
+            // The session of a rejected connection is cancelled first; the failure path then gets
+            // the same attempts, result and nested lifetime as the other failures.
             if (!accepted) {
                 ConnectionLogs.logger().info("$connectionId" + text(-185857260 - -12874, 185857260 - 21232, seed.toInt()) + connection.name + text(-185857260 - -12873, -185857260 - -7015, seed.toInt()))
+                connection.session().cancel()
                 ConnectionCreator.onAttemptFailed(attempts, owner, result, label, index, connectionId, provider, nested)
                 return
             }
